Several things this activity does at startup crash the app or fail without a trace when the data it gets is bad.

- A stored user id that is not a number throws while the push id is bound.
- A notification whose extras are not valid JSON throws an unchecked exception that escapes the parse handler.
- Push binding and version-check failures are swallowed silently.
- An update install goes ahead even when no downloaded APK exists.

Each of these cases should be skipped safely and leave a log entry that says why. Today a bad payload or a bad id can kill the activity as it opens, and the cause is hard to find.

The home activity does a handful of things on start that depend on data it does not control: the stored user, the push registration id, the server's version answer, the notification payload carried in the launch intent, and a downloaded APK file. Several of these paths throw or fail silently, and the failures land in startup code where a throw takes the whole activity down.

bindJpush is the clearest one. Its own comment admits that a non-numeric id throws NumberFormatException, and nothing catches it. Its caller is initViews, inside the isLogin() branch, so a stored id such as "abc" throws out of view setup. The app then fails to open its main screen. The method also calls equals on userEntity.id directly, so a user stored without an id throws a NullPointerException at the same point. It also sends whatever registration id it is given, even an empty one, which happens when the push service has not finished registering. Finally, both callbacks of the request are empty, so a rejected binding is invisible.

I want bindJpush to decide up front whether it can send anything, and to say why when it cannot. An empty registration id is logged and skipped. A missing user, or a user with an empty id, is logged and skipped. The numeric conversion moves into its own try that catches NumberFormatException, logs the offending id and returns. The id "0" keeps its silent return. It reads as a guest or placeholder account rather than a fault, so logging it on every start would only be noise. The request body keeps the same keys and the same Integer user_id, so the server sees nothing different when the data is good. onFail now logs the code and message; onSuccess stays empty.

The second real crash is in handleOpenClick. The outer JSON is parsed with JSONObject, and the catch handles JSONException, which covers a broken outer payload. The extras string, though, goes straight into Gson's fromJson inside the same try. Gson signals malformed input with JsonSyntaxException, which is unchecked and not a JSONException. Take a launch intent whose JMessageExtra is {"msg_id":"1","n_extras":"{bad"}. The outer parse succeeds and the open is reported through JPushInterface.reportNotificationOpened. Then fromJson throws a JsonSyntaxException that escapes the catch and comes out of initData. The activity dies while opening from the notification the user just tapped.

Missing extras are a quieter problem. optString returns an empty string when n_extras is absent, and Gson returns null for empty input. The code then hands null to PushMessageReceiver.goToActivity, which probably dereferences the entity and throws as well, though that still has to be checked. Either way, routing on a null entity cannot do anything useful.

For that path I keep the reporting exactly where it is, before any routing, because the tap really happened and the report does not depend on the extras. After it, three cases each log and return without routing: empty extras, extras that make Gson throw JsonSyntaxException, and extras that parse to null, such as the literal "null". Only a non-null entity is passed to goToActivity. The JsonSyntaxException import is new; Gson is already a dependency, since the file builds a Gson here. The existing JSONException handler stays, but it now logs the raw payload along with the throwable instead of a bare message plus printStackTrace, so a malformed push can be diagnosed from the log. I update the comment there to match.

I considered catching RuntimeException around the whole body of handleOpenClick instead. That would stop the crash too, but it would also hide real bugs in goToActivity and in the reporting call behind a "parse error" message. Catching the specific Gson exception at the one place that raises it keeps the error message honest.

The version check has the same silence problem without the crash. onFail is empty, and a successful response with null data shows nothing and leaves no trace. The comment inside onSuccess says as much. I add an else branch that logs the missing data with the response code, and log the message and code in onFail. The comparison against 21 and the choice of popup are untouched. Code 21 still posts VersionUpdateEvent(true), code 22 still opens the popup, and must still decides the popup's flag. I only reword the comment sentence about null data and failure so it stays true.

The install receiver builds a File from FileUtils.getAPKPath and calls installApkFile unconditionally. If the path is null, the File constructor throws a NullPointerException on the main thread inside an EventBus handler. If the path is set but the file was never written or was cleaned up, the installer is handed a file that does not exist, and what that does depends on AppDownloadService, probably a failed intent or an error dialog from the system. I check for an empty path and for a missing regular file, log either case with the path, and return. Only a real file goes to installApkFile. I use isFile rather than exists so that a directory at that path is not treated as an APK.

The initViews comment describes when bindJpush stops on its own. It has to change to list the empty registration id and the non-numeric id alongside the missing user and "0", and to say that these are logged. The bindJpush javadoc likewise stops claiming that a non-numeric id throws and that failure is ignored.

With the new lines, a stored id of "42" with a registration id "abc123" sends user_id 42 and jpush_id "abc123", exactly as now. A stored id of "abc" logs "bindJpush: user id is not a number: abc" and the activity finishes starting. An empty registration id with a valid user now sends nothing, where it used to send an empty jpush_id. That is the one difference the server could notice, and the empty id was useless to it anyway. On the notification side, {"msg_id":"1","n_extras":"{bad"} is still reported, then logged as malformed extras, and the activity stays on its default home tab instead of crashing.

Edge cases I checked: extras of "null" parse without throwing but give a null entity, so the null check is needed separately from the catch. A registration id that is null rather than empty is covered by TextUtils.isEmpty. The early returns in handleOpenClick sit inside the try and after the report, so they skip only routing. The unused StringBuilder is left alone, since it is not part of the error paths.

A test alongside the existing back-key test in MainActivityTest should start the activity with a JMessageExtra whose n_extras is malformed and assert that it reaches a created state without throwing. Another should use extras that are absent and assert the same. If the test setup can stub UserHelper, a stored non-numeric user id should also let initViews complete. A further case should post an Update event with no APK on disk and check that nothing is thrown.

@@ -51,6 +51,7 @@
 import com.ap.astronomy.utils.UserHelper;
 import com.ap.astronomy.widgets.pop.VersionUpdatePop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.bugly.beta.Beta;
@@ -135,7 +136,8 @@
         position = 0;
         showFragment(position);
         // Only a logged-in user has the registration id sent; bindJpush also stops on its own for
-        // a missing user or id "0".
+        // an empty registration id, a missing user, or a user id that is missing, "0" or not a
+        // number, logging why in every case but "0".
         if (isLogin()) {
             //重复登录调用
             String registrationId = JPushInterface.getRegistrationID(this);
@@ -155,12 +157,23 @@
 
     /**
      * Sends the stored user id with the push registration id to the server. Nothing is sent when
-     * no user is stored or the id is "0". The id string is turned into an Integer, so a
-     * non-numeric id throws NumberFormatException. Success and failure are both ignored.
+     * the registration id is empty, no user is stored, or the user id is missing, "0" or not a
+     * number; every such case except "0" is logged with its reason instead of throwing. A failed
+     * request is logged with its message and code; success is ignored.
      */
     private void bindJpush(String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "bindJpush: push registration id is empty, skip binding");
+            return;
+        }
         UserEntity userEntity = UserHelper.getUserInfo(this);
         if (userEntity == null) {
+            Log.w(TAG, "bindJpush: no stored user, skip binding");
+            return;
+        }
+
+        if (TextUtils.isEmpty(userEntity.id)) {
+            Log.w(TAG, "bindJpush: stored user has no id, skip binding");
             return;
         }
 
@@ -168,8 +181,16 @@
             return;
         }
 
+        Integer userId;
+        try {
+            userId = Integer.valueOf(userEntity.id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindJpush: user id is not a number: " + userEntity.id, e);
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", Integer.valueOf(userEntity.id));
+        map.put("user_id", userId);
         map.put("jpush_id", registrationId);
         addSubscriber(RetrofitHelper.createApi(SDKApi.class).jpush(createAesBody(map)), new BaseSubscriber<HttpResult>() {
             @Override
@@ -178,6 +199,7 @@
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                Log.w(TAG, "bindJpush failed, code = " + code + ", msg = " + msg);
             }
 
         });
@@ -388,8 +410,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(Update update) {
         // Runs on the main thread when EventBus delivers an Update event, and installs the APK
-        // found at the path FileUtils.getAPKPath gives.
-        File file = new File(FileUtils.getAPKPath(MainActivity.this));
+        // found at the path FileUtils.getAPKPath gives. An empty path or a missing file is logged
+        // and nothing is installed.
+        String apkPath = FileUtils.getAPKPath(MainActivity.this);
+        if (TextUtils.isEmpty(apkPath)) {
+            Log.e(TAG, "receiver: no APK path to install from");
+            return;
+        }
+        File file = new File(apkPath);
+        if (!file.isFile()) {
+            Log.e(TAG, "receiver: downloaded APK not found at " + file.getAbsolutePath());
+            return;
+        }
         AppDownloadService.installApkFile(MainActivity.this, file);
     }
 
@@ -406,7 +438,8 @@
                 if (result.data != null) {
                     // The returned code is compared with the fixed value 21. For example, code 21
                     // posts VersionUpdateEvent(true), while code 22 opens the update popup. A null
-                    // data shows nothing, and a failure is ignored.
+                    // data is logged and shows nothing, and a failure is logged with its message
+                    // and code.
                     if (21 >= result.data.code) {
                         EventBus.getDefault().post(new VersionUpdateEvent(true));
                     } else {
@@ -420,12 +453,15 @@
                         }
                         versionUpdatePop.showPopupWindow();
                     }
+                } else {
+                    Log.w(TAG, "version: server returned no version data, code = " + code);
                 }
 
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                Log.w(TAG, "version check failed, code = " + code + ", msg = " + msg);
             }
         });
     }
@@ -473,12 +509,28 @@
                 JPushInterface.reportNotificationOpened(this, msgId, pushSDK);
 
                 // 参考 PushMessageReceiver 下面跳转处理
-                PushMessageReceiver.goToActivity(this, new Gson().fromJson(extras, JpushEntity.class));
+                // Extras that are missing or do not give a JpushEntity are logged; the open has
+                // already been reported, so only the routing is skipped.
+                if (TextUtils.isEmpty(extras)) {
+                    Log.w(TAG, "notification " + msgId + " has no extras, nothing to open");
+                    return;
+                }
+                JpushEntity entity;
+                try {
+                    entity = new Gson().fromJson(extras, JpushEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "notification " + msgId + " has malformed extras: " + extras, e);
+                    return;
+                }
+                if (entity == null) {
+                    Log.w(TAG, "notification " + msgId + " extras gave no entity: " + extras);
+                    return;
+                }
+                PushMessageReceiver.goToActivity(this, entity);
             } catch (JSONException e) {
-                // Only malformed outer JSON lands here: it is logged, and the notification is
-                // neither reported nor routed.
-                e.printStackTrace();
-                Log.w(TAG, "parse notification error");
+                // Only malformed outer JSON lands here: it is logged with the payload, and the
+                // notification is neither reported nor routed.
+                Log.w(TAG, "parse notification error, payload: " + data, e);
             }
         }
     }
